When the offerwall screen runs into trouble, the alert it shows leaves only one way out: however the user dismisses it, the activity finishes. A problem that may well clear on a second attempt still throws the user out of the screen.

Let a caller optionally offer a retry button in that alert, supplying the button's label and what should happen when it is tapped. Choosing retry must keep the activity open and run the caller's action once the alert is gone. Any other dismissal still finishes the activity, and alerts created without a retry behave exactly as today.

The default branch of run builds an alert with a message and one positive button, and its dismiss listener calls finish on the activity without any condition. The positive button has a null click listener, so tapping it merely dismisses the dialog, and the dismissal does the closing. That is neat while leaving is the only outcome, but it means there is no way to get rid of the alert and remain on the screen. The constructor takes only the activity and an id, so a caller has nothing to say about it either.

The need is real because id 2 is used both by the activity itself and by the coroutine that waits for ad initialisation. A wait that ran out is probably the kind of failure that a second attempt can cure. What the retry should do differs by caller, though, so this class should not decide it. It should accept a label and a Runnable, and concern itself only with when that Runnable runs.

The cause of the difficulty is the dismiss listener. An alert dialog dismisses itself after any button tap, so just adding a second button whose click listener runs the action would start the retry and then finish the activity a moment later. The listener has to know which way the dialog was left. I therefore let the retry button's click listener record the choice, and let the dismiss listener branch on it: run the action if retry was chosen, finish otherwise. The click is delivered before the dismissal, so the record is in place when it is read.

I could run the action directly in the click listener and use the record only to suppress finish. I prefer running it from the dismiss listener, because the alert is then already gone. If the action fails straight away and raises another alert, the two do not overlap. It also keeps the whole decision about what follows the dialog in a single spot. A separate id for a retry alert is another option, but any id other than 0 or 1 already means the alert, and an id alone could not carry a label or an action.

The record is a local one-element array created on each run rather than a field. A runnable can be posted more than once, and a field left true by an earlier alert would make a later one retry when the user meant to leave. The label and the action are final fields, public like the id and the activity beside them.

Take id 2 built with two arguments. Today a tap on the positive button dismisses the alert and finish is called. Under the new code the two-argument constructor passes a label of 0 and a null action, the retry button is not added, the record stays false, and finish is called just the same. Now take id 2 with a label and an action. Tapping retry sets the record to true, so the action runs once and finish is not called. Pressing back on that same alert leaves it false, and the activity finishes.

The check on isFinishing stays where it is. If the activity is already finishing, the dialog is built but never shown, so its dismiss listener does not fire and the retry action does not run either; the comment there has to mention both now. The class comment also needs correcting, since dismissal no longer always finishes the activity. The label only matters when there is an action, which is why 0 is safe as the value for callers that offer no retry. Existing calls keep compiling because their constructor keeps its signature.

Tests should pin down four things: an alert without an action has no negative button and finishes on dismissal; tapping retry runs the action exactly once and leaves the activity open; the positive button and back both finish even when a retry is offered; and running the same runnable again after a retry starts with a fresh choice, so leaving the second alert by the positive button finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Performs one UI action on the activity, chosen by id: 0 hides the progress indicator, 1 shows
- * it, and any other id builds an alert dialog whose dismissal finishes the activity. The
- * activity's binding is read each time run executes, not at construction, so a binding set or
- * cleared after this runnable was made is honored.
+ * it, and any other id builds an alert dialog whose dismissal finishes the activity. A caller may
+ * give that dialog a retry button; leaving the dialog through it runs the caller's action instead
+ * of finishing. The activity's binding is read each time run executes, not at construction, so a
+ * binding set or cleared after this runnable was made is honored.
  */
 package app.offerwall.obleria;
 
@@ -18,10 +19,21 @@
 public final class ObleRiaActivityRunnable implements Runnable {
     public final int id;
     public final ObleRiaKrFreeCoinZoneActivity activity;
+    // String resource for the retry button, read only when retryAction is set.
+    public final int retryLabel;
+    // Null when the dialog offers no retry.
+    public final Runnable retryAction;
 
     public ObleRiaActivityRunnable(ObleRiaKrFreeCoinZoneActivity obleRiaKrFreeCoinZoneActivity, int i) {
+        this(obleRiaKrFreeCoinZoneActivity, i, 0, null);
+    }
+
+    // The retry label and action matter only to the ids that build the dialog.
+    public ObleRiaActivityRunnable(ObleRiaKrFreeCoinZoneActivity obleRiaKrFreeCoinZoneActivity, int i, int retryLabel, Runnable retryAction) {
         this.id = i;
         this.activity = obleRiaKrFreeCoinZoneActivity;
+        this.retryLabel = retryLabel;
+        this.retryAction = retryAction;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +66,23 @@
             default:
                 ObleRiaKrFreeCoinZoneActivity obleRiaKrFreeCoinZoneActivity3 = this.activity;
                 // The positive button has no listener of its own, so it only dismisses. The
-                // dismiss then closes the activity.
-                Dialog create = new MaterialAlertDialogBuilder(obleRiaKrFreeCoinZoneActivity3).setMessage(obleRiaKrFreeCoinZoneActivity3.getString(2132017628)).setPositiveButton(2132017239, null).setOnDismissListener(dialog -> obleRiaKrFreeCoinZoneActivity3.finish()).create();
+                // dismiss then closes the activity, unless the retry button was tapped. A click
+                // is delivered before the dismiss, so the choice is already recorded by then.
+                final boolean[] retryChosen = {false};
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(obleRiaKrFreeCoinZoneActivity3).setMessage(obleRiaKrFreeCoinZoneActivity3.getString(2132017628)).setPositiveButton(2132017239, null).setOnDismissListener(dialog -> {
+                    if (retryChosen[0]) {
+                        this.retryAction.run();
+                    } else {
+                        obleRiaKrFreeCoinZoneActivity3.finish();
+                    }
+                });
+                if (this.retryAction != null) {
+                    builder.setNegativeButton(this.retryLabel, (dialog, which) -> retryChosen[0] = true);
+                }
+                Dialog create = builder.create();
                 // The dialog is always built but shown only while the activity is not finishing.
                 // If it is finishing, nothing appears and the dismiss listener never fires, so
-                // finish is not called again from here.
+                // neither finish nor the retry action is called from here.
                 if (!obleRiaKrFreeCoinZoneActivity3.isFinishing()) {
                     create.show();
                     break;
